The main screen describes its five tabs in three separate parallel arrays: the fragments, the tab strip labels and the action bar titles. All three must list the pages in exactly the same order, and the third array lives outside the adapter. Adding, removing or reordering a tab means touching all three in step. A slip gives the wrong action bar title, or a crash when an unlisted page is selected. I want each tab described once, with its fragment, its tab label and its action bar title together, so the three can't drift apart. What users see must not change.

Today setupViews builds an anonymous FragmentPagerAdapter with two private arrays. The first, fragments, holds one instance each of the practise, tradition, videos, emergency and about fragments. The second, tabTitles, holds the matching tab labels. getItem, getCount and getPageTitle index those arrays by position. Right after the adapter, a third array is assigned to the activity field titles, and onPageSelected calls setTitle(titles[position]). The comments already warn about the coupling. The field's javadoc says the titles "must stay in the adapter's fragment order". The adapter comment says adding a tab means "extending both arrays here and titles below".

The weakness is that one fact, "page N is this fragment with this label and this heading", is spread over three lists. Two of them sit inside the adapter and one outside it. Nothing ties them together except their position. Suppose someone adds a sixth fragment and a sixth tab label but forgets titles. Selecting the new tab makes onPageSelected read titles[5] on a five-element array, which throws an ArrayIndexOutOfBoundsException. Suppose instead someone reorders the fragments and labels but not titles. Nothing crashes, but the action bar shows the wrong page's name. Nothing in the code catches either mistake.

There is also plain repetition. For three of the five pages the tab label and the action bar title are the same string: tab_tradition, tab_video and tab_about each appear in both tabTitles and titles. Only the practise and emergency pages differ. Their action bar uses tab_practise_title and tab_ER_title, while their tabs use tab_practise and tab_ER.

My plan is to collapse the three arrays into one table of page entries, kept in a field in place of titles. Each entry is a small private static nested class, Page, holding the fragment, the tab label and the action bar title. It has a two-argument constructor for the common case, where the action bar title defaults to the tab label. A three-argument constructor covers the two pages whose headings differ. The adapter then reads pages[position].fragment and pages[position].tabTitle and returns pages.length as its count. onPageSelected reads pages[position].actionBarTitle. A page's three facts now sit on one line, or two wrapped lines, of the table, and the count of labels and headings can no longer differ from the count of fragments.

I considered two lighter options the code hints at. One keeps the arrays but moves titles into the adapter next to tabTitles. That shortens the distance but still leaves three lists to keep in step. The other drops titles and has onPageSelected ask the adapter for getPageTitle, with a special case for the two pages whose headings differ. That hides the difference in a condition keyed on position, which is worse than the current arrays. A single entry type states the difference where the page is declared, so I prefer it.

The Page class is static because it needs nothing from the activity. The getString calls happen in setupViews, where the strings were already being resolved. The field is private, and onPageSelected is the only other reader, so no other file depends on titles. The public overrides onPageSelected and onBackPressed and the protected override onCreate keep their signatures. Launch builds the activity through Robolectric's setup(), and MainScreenTest calls onBackPressed. Neither touches these internals.

One behavioural detail needs care: when the fragments are created. Today they are created in the adapter's field initializer, which runs when the adapter is constructed inside setupViews, before setAdapter. In the new code they are created while the pages table is built, just before the adapter is constructed, still inside setupViews and still before setAdapter. There is still exactly one instance per tab, created once and returned by position, so what FragmentPagerAdapter sees does not change. The anonymous adapter reads the pages field of the enclosing activity when it is called. The field is assigned before the adapter exists, so getCount never sees null.

Two examples. For position 3 today, getItem returns fragments[3], the EmergencyFragment. getPageTitle returns tabTitles[3], the tab_ER string, and onPageSelected sets titles[3], the tab_ER_title string. In the new code, pages[3] is built from new EmergencyFragment(), tab_ER and tab_ER_title, so the same fragment, label and title come back. For position 1 today the label is tabTitles[1] and the heading is titles[1], both the tab_tradition string. In the new code pages[1] uses the two-argument constructor, so tabTitle and actionBarTitle are both tab_tradition, the same result with the string named once.

Several comments become false and need mending. The header says page changes set the title "from a separate titles array". The field javadoc talks about titles staying in the adapter's fragment order. The adapter comment says a new tab means extending both arrays and titles below. The comment before titles explains that two pages differ. The remark before setupWithViewPager says tabTitles drive the strip and titles drive the action bar. Each gets reworded to match the single table, and the note about the practise and emergency pages moves next to their entries.

Edge cases are few. getCount still equals the number of entries, so positions passed to getItem, getPageTitle and onPageSelected stay within bounds as before. The back-button logic compares getCurrentItem to 0 and scrolls to page 0 otherwise. It does not touch the arrays, so it is unaffected. The first entry remains the practise page, so "first tab" still means the same page. The order of tabs in the strip is the order of the table, which matches the old order of the fragments array.

A test should pin down the per-position mapping, so that a future reordering that breaks it is caught. After building the activity with Robolectric, it should check that the tab layout has five tabs with the tab_practise, tab_tradition, tab_video, tab_ER and tab_about labels in that order. Selecting each position with setCurrentItem should set the activity title to tab_practise_title, tab_tradition, tab_video, tab_ER_title and tab_about respectively. The adapter's getItem should return a fragment of the expected class for each position. The existing back-press test should keep passing untouched, which confirms that the navigation path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a toolbar, a tab strip and a ViewPager with five fragments, built once in onCreate
- * through setupViews. Page changes set the action bar title from a separate titles array. Back
- * navigation first returns to the first tab; on that tab it shows an exit dialog that also offers
+ * through setupViews from a single table of pages. Page changes set the action bar title from the
+ * selected page's entry. Back navigation first returns to the first tab; on that tab it shows an
+ * exit dialog that also offers
  * the app's store page.
  */
 package com.dallemex;
@@ -37,64 +38,73 @@
 
     private ViewPager viewPager;
     /**
-     * Action bar titles by page index; they must stay in the adapter's fragment order because
-     * onPageSelected indexes this array with the page position.
+     * One entry per tab, in display order. The adapter and onPageSelected both index this array
+     * with the page position, so a page's fragment, tab label and action bar title cannot drift
+     * apart.
      */
-    private String[] titles;
+    private Page[] pages;
+
+    /**
+     * A tab of the main pager: the fragment shown on it, its label in the tab strip and the text
+     * for the action bar while it is selected. Most pages show the same text in both places.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String tabTitle;
+        final String actionBarTitle;
+
+        Page(Fragment fragment, String tabTitle) {
+            this(fragment, tabTitle, tabTitle);
+        }
+
+        Page(Fragment fragment, String tabTitle, String actionBarTitle) {
+            this.fragment = fragment;
+            this.tabTitle = tabTitle;
+            this.actionBarTitle = actionBarTitle;
+        }
+    }
 
     private void setupViews() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setIcon(R.mipmap.ic_launcher);
-        // The adapter owns one fragment instance per tab, created with the adapter, and returns it
-        // by position. getCount comes from the array length, so adding a tab means extending both
-        // arrays here and titles below.
+        // One fragment instance per tab is created here, once, and the adapter returns it by
+        // position. getCount comes from the table length, so adding a tab means adding one entry.
+        // The practise and emergency pages use separate action bar strings, so the tab and the
+        // action bar can show different text for the same page.
+        pages = new Page[]{
+                new Page(new PractiseSentencesFragment(), getString(R.string.tab_practise),
+                        getString(R.string.tab_practise_title)),
+                new Page(new TraditionFragment(), getString(R.string.tab_tradition)),
+                new Page(new VideosFragment(), getString(R.string.tab_video)),
+                new Page(new EmergencyFragment(), getString(R.string.tab_ER),
+                        getString(R.string.tab_ER_title)),
+                new Page(new AboutFragment(), getString(R.string.tab_about))
+        };
         FragmentPagerAdapter viewPagerAdapter = new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
-            private final Fragment[] fragments = new Fragment[]{
-                    new PractiseSentencesFragment(),
-                    new TraditionFragment(),
-                    new VideosFragment(),
-                    new EmergencyFragment(),
-                    new AboutFragment()
-            };
-            private final String[] tabTitles = new String[]{
-                    getString(R.string.tab_practise),
-                    getString(R.string.tab_tradition),
-                    getString(R.string.tab_video),
-                    getString(R.string.tab_ER),
-                    getString(R.string.tab_about)
-            };
-
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return pages[position].tabTitle;
             }
         };
-        // Differs from the tab labels for the practise and emergency pages, which use separate
-        // title strings, so the tab and the action bar can show different text for the same page.
-        titles = new String[]{getString(R.string.tab_practise_title),
-                getString(R.string.tab_tradition),
-                getString(R.string.tab_video),
-                getString(R.string.tab_ER_title),
-                getString(R.string.tab_about)};
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // setupWithViewPager takes the tab labels from getPageTitle, so tabTitles drive the strip
-        // while titles drive the action bar.
+        // setupWithViewPager takes the tab labels from getPageTitle, so each page's tabTitle drives
+        // the strip while its actionBarTitle drives the action bar.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -105,7 +115,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setTitle(titles[position]);
+        setTitle(pages[position].actionBarTitle);
     }
 
     @Override
